The two favourite-channel tests for the My List screen each spell out the same preparation: wait for the live channels, pick one or more, and mark them as favourites on the idle main thread. The copies can drift apart, and they bury what each test actually checks. State that preparation once, keeping the chosen channels, the wait limit and every check as they are.

Both favoriKanalKartiListemdeOynatir and listemKategoriCipiFavoriKanallariDaraltir start with the same sequence after composing MobilListem. They call waitUntil with 15_000 until durumu.canli?.kanallar.orEmpty() is non-empty, read durumu.canli!!.kanallar, choose a channel with first, and call favoriDegistir with its akisId inside runOnIdle. The only real difference is the choice: the first test takes whichever channel comes first, while the second takes the first channel with kategoriId "1" and the first with "2". If the wait limit or the way a favourite is set has to change, both tests need the same correction.

I want one private helper, favoriKanal, that does the whole sequence and returns the chosen channel. An optional kategori argument covers the difference between the tests, with null meaning any category. Sharing only the wait would leave the selection and the runOnIdle call repeated, so it would solve less than half of the problem. Passing a selection lambda would be more general, but these two tests need nothing beyond a category. I place the helper directly above the first test that uses it, because it serves only these favourite tests. Its return type is inferred from the channel list, so no new import is needed.

Take a channel list whose kategoriId values are "1", "1", "2". Today the first test picks index 0 through first(), and the category test picks index 0 and index 2. With the helper, favoriKanal() has a null kategori, so its predicate accepts index 0 at once. favoriKanal("1") also returns index 0, and favoriKanal("2") skips two elements and returns index 2. A list without category "2" makes first throw NoSuchElementException, exactly as the present predicate does, so missing test data still fails loudly instead of quietly choosing another channel.

One detail does change in the category test: the two favourites are set in two runOnIdle blocks instead of one, and the wait is evaluated a second time. By then the list is already filled, so the second wait should return immediately. The screen may briefly show a single favourite between the two blocks, but the test checks nothing until bekle("FAVORİ KANALLAR · 2"), which polls for the final count. The helper must be called once per channel, since favoriDegistir probably toggles, and a repeated call for the same category would then undo the favourite.

The checks themselves stay in the tests, because they are the part a reader should see first. The first test still expects the header count of 1 and an Ekran.Oynatici holding only the returned channel at index 0. The category test still expects the count to go from 2 to 1 after the "Haber" chip, with haber.ad present and ulusal.ad gone. Those assertions already pin down the helper's result, since a wrong channel or a missed favourite would break them, so I see no need for a separate test of the helper.

@@ -163,13 +163,22 @@
         bekle("\"zzz\" için sonuç yok.")
     }
 
-    @Test fun favoriKanalKartiListemdeOynatir() {
-        ekran { MobilListem(it) }
-        kural.waitUntil(15_000) { durumu.canli?.kanallar.orEmpty().isNotEmpty() }
-        val k = durumu.canli!!.kanallar.first()
+    /**
+     * Waits for the live channels, marks the first one as a favourite and returns it. With kategori
+     * given, only channels of that category are considered. Call it after ekran, once per channel.
+     */
+    private fun favoriKanal(kategori: String? = null) = kural.run {
+        waitUntil(15_000) { durumu.canli?.kanallar.orEmpty().isNotEmpty() }
+        val kanal = durumu.canli!!.kanallar.first { kategori == null || it.kategoriId == kategori }
         // Changes the favourite on the idle main thread so the composition sees one consistent
         // change.
-        kural.runOnIdle { durumu.kutuphane.favoriDegistir(k.akisId) }
+        runOnIdle { durumu.kutuphane.favoriDegistir(kanal.akisId) }
+        kanal
+    }
+
+    @Test fun favoriKanalKartiListemdeOynatir() {
+        ekran { MobilListem(it) }
+        val k = favoriKanal()
         // The header counts favourite channels. The last node with the channel name is the card,
         // which must open the player on a one-channel list at index 0.
         bekle("FAVORİ KANALLAR · 1"); kural.onAllNodes(hasText(k.ad)).onLast().performClick()
@@ -179,12 +188,10 @@
     /** Kategori çipi favori kanalları kendi kategorisine daraltır, "Tümü" hepsini geri getirir. */
     @Test fun listemKategoriCipiFavoriKanallariDaraltir() {
         ekran { MobilListem(it) }
-        kural.waitUntil(15_000) { durumu.canli?.kanallar.orEmpty().isNotEmpty() }
-        val kanallar = durumu.canli!!.kanallar
         // Picks one channel from category "1" and one from category "2", so the "Haber" chip
         // should keep only the second one.
-        val (ulusal, haber) = kanallar.first { it.kategoriId == "1" } to kanallar.first { it.kategoriId == "2" }
-        kural.runOnIdle { durumu.kutuphane.favoriDegistir(ulusal.akisId); durumu.kutuphane.favoriDegistir(haber.akisId) }
+        val ulusal = favoriKanal("1")
+        val haber = favoriKanal("2")
         bekle("FAVORİ KANALLAR · 2")
         kural.onNodeWithText("Haber").performClick()
         bekle("FAVORİ KANALLAR · 1"); assert(yok(ulusal.ad) && !yok(haber.ad))
